The dialog is often kept around and refreshed while it is on screen. Callers re-apply the same message, button text or button colour each time their state changes. Today every call to setMessage(String), setButtonText or setButtonColor pushes the value into the view again, even when the view already shows exactly that. Each of those calls can make the window measure, lay out or redraw again for no visible change.

Calls that would leave the dialog looking the same should cost next to nothing. Calls that change something must behave exactly as they do now.

At present the setters are thin pass-throughs. setMessage(String) calls messageView.setText(message) unconditionally. setButtonText calls positiveButton.setText(text) whenever the button exists, and setButtonColor calls positiveButton.setBackgroundColor(textColor) whenever the button exists. A TextView text change normally requests a new layout, and inside a dialog window that means measuring the whole content again. A background change at least invalidates the button. When a caller refreshes the dialog from a loop, a timer or every state callback, most of those calls carry a value that is already on screen, so the work is wasted on a path that runs repeatedly.

The cause is that the setters never check what the view currently holds. I could keep private copies of the last applied message, text and colour and compare against those. However, messageView and positiveButton are public fields, so a caller may have changed the views directly. A stale private copy would then make a setter skip an update it must perform. Comparing against the view's own current state avoids that risk and needs no extra fields to keep in sync.

For text I add a small static helper, hasSameText, that returns true only when the new value is a String and the TextView's getText() is also a String equal to it. I limit this to plain strings on purpose. Styled text carries spans that plain equality does not see, and a Spanned may also be mutable. Treating any non-String as "different" keeps the old behaviour for those cases. For the same reason I leave the setMessage(Spanned) overload alone: it always calls setText, as it does today. If the TextView turned a plain string into something spannable, for example through auto-linking, getText() is probably no longer a String. The helper then reports a difference and setText runs as before. That costs only the missed shortcut and never causes a wrong skip.

For the colour I add hasBackgroundColor. It returns true when the view's background is a ColorDrawable whose getColor() equals the requested value. The first setButtonColor call on a button that still has its layout background finds no ColorDrawable, so it goes through as before. Later calls with the same colour are skipped, and a different colour still reaches setBackgroundColor. This needs imports for Drawable and ColorDrawable, which are both part of the platform the file already builds on.

Null handling stays as it is. setMessage(null) reaches hasSameText with a null value, which is not a String, so setText(null) still runs as it does today. setButtonText keeps its positiveButton != null guard, and setButtonColor combines its existing guard with the new check in the same if. The fluent return of this from setMessage is unchanged. No signature, field name or listener behaviour changes. onClick still dismisses and then notifies clickListener.

Two examples show the difference. Calling setMessage("网络异常") twice: today both calls hit setText, each likely followed by a layout pass. With the check, the first call sets the text, and the second finds getText() equal to "网络异常" and returns this without touching the view. Calling setButtonColor(0xFFFF0000) twice: today both reach setBackgroundColor. With the check, the first installs a ColorDrawable of that colour and the second returns early. Calling setMessage("网络异常") and then setMessage("请重试") still updates the text on the second call, because the strings differ.

Tests should pin down four things. Repeated identical setMessage(String) calls leave the text unchanged. A different string always replaces it. A Spanned message is always applied. setButtonColor applies a new colour after an earlier, different one. A test should also change messageView directly and then call setMessage with the old string; the setter must restore that string, which confirms there is no stale cache.

I also add short comments on the helpers stating that only plain strings and plain colour backgrounds are compared. A later reader should not widen the shortcut to styled text without thinking about spans.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
@@ -86,7 +88,10 @@
      * @return this CautionDialog
      */
     public CautionDialog setMessage(String message) {
-        messageView.setText(message);
+        // Skips the re-layout when the same plain text is already shown.
+        if (!hasSameText(messageView, message)) {
+            messageView.setText(message);
+        }
         return this;
     }
 
@@ -105,7 +110,7 @@
      * @param text
      */
     public void setButtonText(CharSequence text) {
-        if (positiveButton != null) {
+        if (positiveButton != null && !hasSameText(positiveButton, text)) {
             positiveButton.setText(text);
         }
     }
@@ -114,11 +119,33 @@
      * @param textColor
      */
     public void setButtonColor(int textColor) {
-        if (positiveButton != null) {
+        if (positiveButton != null && !hasBackgroundColor(positiveButton, textColor)) {
             // Sets the button's background colour despite the parameter name; the text colour is
             // left unchanged.
             positiveButton.setBackgroundColor(textColor);
         }
+    }
+
+    /**
+     * 判断TextView当前是否已显示相同的纯文本
+     * Only plain String values are compared; styled or other text always counts as different,
+     * because spans are not part of the comparison.
+     */
+    private static boolean hasSameText(TextView view, CharSequence text) {
+        if (!(text instanceof String)) {
+            return false;
+        }
+        CharSequence current = view.getText();
+        return current instanceof String && current.equals(text);
+    }
+
+    /**
+     * 判断View当前背景是否已是相同的纯色
+     * Only a ColorDrawable background is compared; any other background counts as different.
+     */
+    private static boolean hasBackgroundColor(View view, int color) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color;
     }
 
 
